When a response object for an OptionList lacks `__typename` or `options`, reading fails with a bare NullPointerException that does not say which field was absent, and only after the survey item fragment has been read. Writing is no better: a value without options is refused only once part of the object has reached the writer, and the error blames a parameter called "value".

Incomplete input should be refused with a NullPointerException that lists every absent one of these two fields, before the fragment is read and before anything is written. Complete objects, including ones with an empty options array, must behave as they do now.

The reading loop gathers `typename` and `options`, and once `selectName` returns an index other than 0 or 1 it rewinds, calls `OptionAdapter.read`, and only then runs `Intrinsics.checkNotNull` on the two locals. The single-argument form of that check throws a NullPointerException with no message. Whoever investigates a malformed response learns that something was null, but not whether it was `__typename`, `options` or both. Because the second check never runs when the first one fails, an object lacking both fields gives no hint of that either.

The order matters as well. The fragment is read from the same object, so an object that is already known to be incomplete still goes through the rewind and a second pass. If that pass trips over something of its own, its exception hides the simpler fact that a required field is absent. By the time the loop reaches that branch both locals have whatever value they are going to get, so nothing is gained by waiting for the fragment.

Writing has a related weakness. `toJson` checks that `value` itself is present, then writes the `__typename` name and its content, then the `options` name, and only afterwards checks the list. That check passes the label "value", which is the same label used for the whole object a few lines earlier, so the message points at the wrong thing. Worse, the writer is left holding a name with nothing after it. For `typename` there is no check of its own in `toJson` at all; a null goes straight to the string adapter, which probably rejects it, but after the name has been written.

Both directions therefore need the same rule, that the two named fields are present, applied at the earliest point where the answer is known. I put it in one private static method, `requireNamedFields`, which takes the action, the typename and the options. Reading calls it before the rewind, writing calls it right after the parameter checks. Passing a message to each existing null check would be smaller, but it would report only the first absent field and would still leave the ordering problem on both sides. Collecting the absent names into a list first lets one failure describe the whole gap.

I keep NullPointerException as the type. The bare check on reading already throws it, and code further out may rely on that, so a different exception class would be a wider change than the problem calls for. What a caller does notice is the message, the earlier moment of failure, and which error wins: if an object lacks a named field and its fragment is also broken, the absent field is now what gets reported.

Take an object that holds only `__typename` with the text "SurveyOptions". Today `typename` is set, `options` stays null, the fragment is read, and, provided that read succeeds, the second `checkNotNull` throws without a message. With the new check the rewind is never reached and the exception reads "Cannot read OptionList, missing required fields: [options]". An empty object gives "[__typename, options]" in the same place.

On the writing side, take a value whose typename is "SurveyOptions" and whose options are null. Today the writer receives the first name, its text and the `options` name before the parameter check fails. Afterwards it receives nothing from this method, and the message begins "Cannot write OptionList" and lists `options`. The later check on the local list can then never fire, so it goes away together with its misleading label.

An empty array is the case I most want to protect. It produces an empty list, not null, so it counts as present in both directions, and the helper must compare with null and never look at the size. The comment above the array loop explains this in terms of `checkNotNull`, so it has to describe the new check instead, and the comment saying the fields are checked after the fragment read has to go. I leave null entries inside the list alone, since how the element adapter treats them still has to be checked. `INSTANCE` keeps its name and type, which matters because `EventOptionsAdapter` hands it to another adapter.

Tests should pin the exact list of names for each of the three incomplete combinations when reading, and show that the fragment is not reached in those cases. For writing, they should assert that the writer has received nothing when typename or options is null. A round trip with a filled list and one with an empty list would confirm that complete data still passes through as before.

@@ -4,6 +4,10 @@
  * two named fields until selectName reports an index outside them, then rewinds and lets
  * OptionAdapter read the fragment. toJson writes the two fields and then has OptionAdapter.write
  * add the fragment fields.
+ *
+ * Both named fields are required in either direction. An object or value that lacks one is refused
+ * with a NullPointerException that lists every absent field: on reading before the fragment is
+ * read, on writing before anything reaches the writer.
  */
 package app.event3;
 
@@ -26,19 +30,20 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
+                    // Checked ahead of the fragment, so that an incomplete object is reported by
+                    // its absent fields and not by whatever the fragment read trips over.
+                    requireNamedFields("read", typename, options);
                     // Rewinding lets OptionAdapter.read select its own fields from this same
-                    // object. typename and options are checked only after that read.
+                    // object.
                     reader.rewind();
                     SubscriptionCancelSurveyItemFields surveyItemFields = OptionAdapter.read(reader, customZalreNix);
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(options);
                     return new OptionList(typename, options, surveyItemFields);
                 }
                 graphql.StringAdapter stringAdapter = graphql.Adapters.stringAdapter;
                 graphql.Adapter listAdapter = new graphql.ListAdapter(NestedDataAdapter2.INSTANCE, true);
                 // options is read as a JSON array, with one listAdapter call per element. An empty
-                // array yields an empty list, which still passes the non-null check, while a
-                // missing options field makes checkNotNull throw.
+                // array yields an empty list, which counts as present, while a missing options
+                // field leaves options null and is refused by requireNamedFields.
                 reader.beginArray();
                 ArrayList list = new ArrayList();
                 while (reader.hasNext()) {
@@ -58,12 +63,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first name is written, so that a refused value does not leave half an
+        // object in the writer.
+        requireNamedFields("write", value.typename, value.options);
         writer.name("__typename");
         graphql.Adapters.stringAdapter.toJson(writer, customZalreNix, value.typename);
         writer.name("options");
         graphql.Adapter listAdapter = new graphql.ListAdapter(NestedDataAdapter2.INSTANCE, true);
         List<SurveyOption> options = value.options;
-        Intrinsics.checkNotNullParameter(options, "value");
         // Writes the array opening, then each option through the same kind of list adapter used
         // when reading, then the closing.
         writer.beginArray();
@@ -78,4 +85,21 @@
         // object.
         OptionAdapter.write(writer, customZalreNix, surveyItemFields);
     }
+
+    // Throws if typename or options is null. All absent fields are collected first, so that one
+    // failure describes the whole gap. An empty options list is valid and passes. The action is
+    // "read" or "write" and only serves the message.
+    private static void requireNamedFields(String action, String typename, List<?> options) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (options == null) {
+            missing.add("options");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot " + action + " OptionList, missing required fields: " + missing);
+        }
+    }
 }
